The map view tests only check overlay props at the moment an overlay is created. Nothing checks that a prop JavaScript changes later, such as a marker's location or a circle's radius, reaches an overlay already on the map. Nothing checks that such a change leaves one overlay rather than a duplicate. This should be covered for both Baidu and Google maps, because re-renders send this kind of update all the time.

Every overlay test here follows the same pattern. It creates the view with props, attaches it with `maps.addView`, and reads the map's overlays. Apart from one that sends an unparseable color and must throw, the later `updateProperties` calls on overlays send null colors, which should change nothing. The remaining updates go to the map view itself, not to an overlay. The common React Native case is still untested: a child overlay is already on the map and JavaScript sends a new value. A manager that applied props only while building the overlay, before it is attached, would pass every current test. So would one that added a second overlay on each update instead of changing the first.

I want one test that attaches overlays, changes their props, and checks the map. On Baidu I use a marker and a circle, because the existing test already reads `Marker.getPosition()` and `Circle.getRadius()` from `map.getOverlays()`. The marker starts at (31.2, 121.4) and moves to (31.25, 121.45). The circle starts with radius 300 and goes to 500. Today nothing asserts either value after the update. With the new case, overlay 0 must report LatLng(31.25, 121.45), overlay 1 must report 500, and the overlay count must stay at 2. The count check catches the duplicate-overlay failure. I re-read the overlays from the map instead of holding the old objects, because the test should not assume the view mutates its overlay in place rather than replacing it. It should only assume one overlay remains, in the same order.

The Google half waits, as the existing tests do, with `AppHost.idleUntil` until the circle exists. Then it updates the radius and expects one Google circle with radius 500.0, compared with delta 0. That matches the double comparison already used for Google circles. I read the result right after the update, with no further idle. This follows the existing polyline null-color case, which also reads Google overlays right after `updateProperties`. Probably, then, updates to an attached Google overlay apply synchronously.

Calling `app.viewManager(name).updateProperties(view, ...)` inline works, but the new test makes three such calls. So I add a small `update(name, view, props)` helper next to `create`. It uses the same `ViewManager<View, ?>` assignment that `create` uses, so the generic type resolves the same way. I leave the existing inline calls alone, because rewriting them would not serve this case.

Only the marker and circle are covered. Location and radius are the props the file already knows how to read back on Baidu, and radius on Google. Polygon and polyline point updates would need reads the file does not yet make. The tag counter keeps advancing across the new views, but the test checks no events, so the tag numbers do not matter.

@@ -127,6 +127,12 @@
         return (T) view;
     }
 
+    /** Sends later props to a view that already exists, as JavaScript does on a re-render. */
+    private void update(String name, View view, ReadableMap props) {
+        ViewManager<View, ?> manager = app.viewManager(name);
+        manager.updateProperties(view, props);
+    }
+
     private GoogleMap googleMapOf(ViewGroup mapView) {
         ((MapView) mapView).getMapAsync(map -> googleMap = map);
         // Returns once the callback has stored the map. If it is never called, this wait does not
@@ -343,4 +349,32 @@
         assertEquals(0xff00ff00, google.getOverlays(com.google.android.gms.maps.model.Polygon.class).get(0).getStrokeColor());
         assertEquals(5, google.getOverlays(com.google.android.gms.maps.model.Polyline.class).get(0).getWidth(), 0);
     }
+
+    @Test
+    public void overlayPropsChangedAfterAddingReachTheMap() {
+        config.setMapType(1);
+        ViewGroup mapView = create("RCTMapView", props());
+        BaiduMap map = ((com.baidu.mapapi.map.MapView) mapView).getMap();
+        View marker = create("RCTMarkerView", props("location", at(31.2, 121.4)));
+        View circle = create("RCTCircleView", props("circleCenter", at(31.3, 121.5), "radius", 300));
+        maps.addView(mapView, marker, 0);
+        maps.addView(mapView, circle, 1);
+        // New props on overlays already on the map change them in place, without adding a second
+        // overlay.
+        update("RCTMarkerView", marker, props("location", at(31.25, 121.45)));
+        update("RCTCircleView", circle, props("radius", 500));
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(new LatLng(31.25, 121.45), ((Marker) map.getOverlays().get(0)).getPosition());
+        assertEquals(500, ((Circle) map.getOverlays().get(1)).getRadius());
+
+        config.setMapType(2);
+        ViewGroup googleView = create("RCTMapView", props());
+        GoogleMap google = googleMapOf(googleView);
+        View googleCircle = create("RCTCircleView", props("circleCenter", at(31.3, 121.5), "radius", 300));
+        maps.addView(googleView, googleCircle, 0);
+        AppHost.idleUntil(() -> google.getOverlays(Object.class).size() == 1);
+        update("RCTCircleView", googleCircle, props("radius", 500));
+        assertEquals(1, google.getOverlays(Object.class).size());
+        assertEquals(500, google.getOverlays(com.google.android.gms.maps.model.Circle.class).get(0).getRadius(), 0);
+    }
 }
